Pressing save before the suggested projects have arrived, or after loading them failed, sends an empty list as if the user had removed everything, which can wipe existing suggestions. Saving should only be possible once the list has loaded. Until then, pressing save should try loading again.

`projects` is null until the first load, yet `saveSuggestions()` goes straight to the loading indicator and sends the whole current list as one JSON string. It never asks whether there is a current list. With a slow or failed load, the null list goes out as "[]", the same text that a user who deliberately deleted every project would send. The server probably treats it as a replacement, so suggestions the user never saw can be lost.

A null check on `projects` is the obvious guard, but it confuses two situations. The success handler assigns `result.projectList` as it comes, and that field may be null when an order simply has no suggestions. Blocking on null would then keep such an order from being saved until a project was added. I prefer to record that a load has succeeded, in the same handler that assigns the list, and let the save depend on that alone. An empty or null list that really came from the server is still saved as it is today.

When nothing has loaded, returning silently would make the button look dead. Calling `reloadData()` gives a failed load another chance and leaves the user on the screen. The cost is that pressing save while the first request is still running starts a second one, and a late answer would replace `projects` again. The loading indicator probably makes that hard to reach, but it still has to be checked. The flag is never reset, so a later failed reload does not block saving a list that is already there.

Take an order with two stored suggestions whose load fails: pressing save now posts "[]", while afterwards it posts nothing and requests the list again. If the load succeeds with those two, save posts both, as before. A test should pin down three cases: save before any success posts nothing and triggers a load, save after a success posts the list, and save after a success with a null `projectList` still posts "[]".

@@ -44,6 +44,11 @@
      * from selection, and shrunk by deletes.
      */
     private List<Project> projects;
+    /**
+     * Turns true once a load has succeeded and stays true. A null projects cannot stand in for
+     * this, since a successful result may itself carry a null list.
+     */
+    private boolean projectsLoaded = false;
 
     /**
      * Defaults to 1; only 2 changes which endpoints are used, and it takes priority over isQuick.
@@ -99,6 +104,7 @@
                 super.onSucceed(result, cache, noCache, tag);
                 // Replaces the whole list with the server result and redraws it.
                 projects = result.projectList;
+                projectsLoaded = true;
                 refreshList();
             }
         };
@@ -115,7 +121,18 @@
         return super.reloadData();
     }
 
+    /**
+     * Sends the current list to the server. Before the first successful load there is nothing to
+     * save, so the load is tried again instead.
+     */
     private void saveSuggestions() {
+        if (!projectsLoaded) {
+            // The null list would go out as "[]" and could overwrite suggestions that the user
+            // has never seen.
+            reloadData();
+            return;
+        }
+
         getLoadingManager().show();
 
         // The whole current list is sent as one JSON string, so additions and deletes made on this
